Pulling to refresh or tapping home on a feed tab while a page is still loading is silently lost. For example, this happens while the next page is being appended. refresh() does nothing at all. onHomeClicked() scrolls to the top and sends its event, but the feed stays on whatever page it had reached. The user's request should be honoured once the running load finishes. Repeated requests during one load should lead to a single reset, and a refresh should win over a home tap. A request that is still waiting should also survive the fragment being recreated.

Today every entry point that resets the feed guards itself with isLoading and simply gives up when a load is running. In refresh the whole body sits under `if (!isLoading)`, so nothing is recorded: no page change, no refreshRequested, no loadStartTime. onHomeClicked guards only its `fetchPage(currentPage = startPage)` line. The smoothScrollTo(0) and the HOME_CLICKED event still go out, so the user sees the list jump to the top and then nothing reloads. reload is the only path that leaves a trace, through refreshRequested, and that trace is only read by onViewCreated while resumed is still false. A refresh or home request made after the first page has loaded therefore cannot be recovered at all.

The cause is that the fragment has no notion of a request that arrived at the wrong time. isLoading is most likely true for long stretches: every load-more page passes through fetchPage, and onItemsAppended shows that appends happen routinely. The window in which a pull-to-refresh or a home tap is dropped is not rare. FeedFragment calls both refresh() and onHomePressed() on these fragments, so those requests really are thrown away.

I want a small queue holding at most one pending reset. refresh and onHomeClicked will always record their request. Whenever no load is running, they then try to start whatever is queued. When the current load completes, onStoriesLoaded drains the queue. In the normal case this keeps the behaviour exactly as it is now: with nothing loading, the request is queued and started in the same call, producing the same page, cursor and fetch as before. The only difference appears when a load is in progress.

The queue is a private enum with three values: NONE, HOME and REFRESH. The order of the values is their rank. A new request replaces the queued one only if its ordinal is higher. Two home taps during one load start one fetch. A home tap after a queued refresh leaves the refresh in place. A refresh after a queued home tap upgrades it. This ranking fits because a refresh is strictly the stronger reset. It goes back to page 1 and also clears pageCursor, while the home reset goes to startPage and leaves pageCursor alone. Anything the home reset would give is covered by the refresh.

I considered reusing refreshRequested as the queue instead of adding state. That flag already means something to reload and onViewCreated: "a first load was asked for". onViewCreated acts on it only while resumed is false. Overloading it would either make onViewCreated refetch on every view recreation after the first load, or leave a deferred home reset undistinguishable from a refresh. A separate field keeps reload's semantics untouched, and reload itself stays as it is. Its job is the one-time initial load, and a reload that finds a load running while resumed is false has nothing to defer: that running load is almost certainly the first page and will set resumed itself.

The reset logic moves into one private runner. It returns false when nothing is queued or a load is running. Otherwise it clears the queue and then performs exactly what the old inline code did. For REFRESH that means stamping loadStartTime, setting refreshRequested, setting currentPage to 1 and pageCursor to 0, and calling fetchPage(currentPage). For HOME it calls fetchPage(currentPage = startPage). Clearing the queue before fetching means a fetch that throws is not retried from the queue. refresh keeps its try/catch around the whole thing, so callers still see no failure. One visible difference for a deferred refresh is that loadStartTime is stamped when the fetch actually starts, not when the user asked. I think that is the right value if loadStartTime is used to time the load.

Here is an example with startPage 1, where the fragment is fetching page 3 and currentPage is 3. Under the present code, a pull to refresh does nothing and currentPage stays 3. Under the new code, REFRESH is queued. When onStoriesLoaded runs for page 3, the listener check (3 - 1) > 1 still notifies with 3, because the drain comes after it. The queued refresh then sets currentPage to 1 and pageCursor to 0 and calls fetchPage(1). In the same situation a home tap today scrolls and sends the event but leaves currentPage at 3. With the change, the scroll and event still happen immediately, and after the load completes fetchPage(1) runs with currentPage set to 1 and the cursor untouched.

Ordering inside onStoriesLoaded matters. super.onStoriesLoaded() runs first, then resumed is set, then the listener hears about the page that just loaded, and only then is the queue drained. Draining earlier would change currentPage before the listener check and could suppress or alter its notification. The drain also depends on isLoading being false by the time onStoriesLoaded is called. The base class probably clears it before invoking this callback, but that still has to be checked. If it does not, the runner returns false and the request stays queued until the next refresh, home tap or onViewCreated, which is no worse than today.

The drain in onStoriesLoaded only runs when getView() is non-null. A completion that arrives after onDestroyView should not start a fetch for a list that no longer exists. In that case the request stays queued, and onViewCreated now tries the queue first. If it starts a fetch, onViewCreated returns without running the old `!resumed && refreshRequested && !isLoading` check, since a fetch is already under way. Otherwise that check behaves exactly as before. The comment on resumed says onViewCreated starts no fetch while it is true. That is no longer accurate, because a queued reset starts regardless of resumed, so that comment has to change.

The fragment can also be recreated with a reset still queued, for example on a configuration change in the middle of a load. I save the enum name under a new bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. A missing or unknown name falls back to NONE rather than throwing. This key is new and only lives in the fragment's own saved state, so nothing persisted elsewhere depends on it. After restoration isLoading starts false, so onViewCreated is the natural place where the restored reset starts.

Several comments become false and need mending. The file header says every reset path acts only while isLoading is false. The comment in refresh about restarting at page 1 moves with the logic into the runner. The comment in onHomeClicked says only the fetch is skipped during a load, and it is now deferred rather than skipped. The comment on resumed is the one discussed above. No signature that other code uses changes. newInstance, refresh, reload, onHomePressed, setQuery, setTab and the listener setters all keep their shape. onHomePressed still returns true.

Edge cases worth pinning down in tests follow from the above. A refresh while not loading must produce currentPage 1, pageCursor 0 and a single fetchPage(1), as before. A home tap while not loading must fetch startPage, as before. Refresh during a load must fetch nothing until onStoriesLoaded, then fetch page 1 exactly once. Home then refresh during one load must end in a refresh, and refresh then home must also end in a refresh. Three home taps during one load must produce one fetch. onStoriesLoaded with no view must leave the request for onViewCreated. A saved bundle containing a queued value must make onViewCreated start it, while a bundle with a garbage value must start nothing.

One more case: a load that fails without ever calling onStoriesLoaded leaves the request queued. The next refresh or home tap then finds isLoading false, ranks its own request against the queued one, and starts the stronger of the two. Nothing is lost permanently, and there is never more than one pending reset.

@@ -3,9 +3,14 @@
  * from RecyclerViewFragment, with this class adding feed resets, analytics events and share
  * handling. newInstance packs the arguments, and onCreate reads them back into feedUrl, title and
  * contentType after loading the saved filter. refresh, reload, onHomeClicked and onViewCreated
- * each put the page back and call fetchPage, and each does so only while isLoading is false. The
- * resumed and refreshRequested flags link them: reload records a request even when it cannot
- * fetch, and onViewCreated starts it later if no stories have loaded yet.
+ * each put the page back and call fetchPage. reload and the refreshRequested check in
+ * onViewCreated do so only while isLoading is false. refresh and onHomeClicked queue their reset
+ * when a load is running; it starts once onStoriesLoaded reports that load complete, or in
+ * onViewCreated when no view was there to receive it. A queued refresh outranks a queued home
+ * reset, repeated requests during one load start a single fetch, and the queue survives the
+ * fragment being recreated. The resumed and refreshRequested flags link reload and onViewCreated:
+ * reload records a request even when it cannot fetch, and onViewCreated starts it later if no
+ * stories have loaded yet.
  */
 package news.circle.circle.view.fragments;
 
@@ -88,11 +93,30 @@
     }
 
     /**
-     * Set true by the first completed load and not cleared in this class; while true, reload and
-     * onViewCreated start no fetch.
+     * Set true by the first completed load and not cleared in this class; while true, reload
+     * starts no fetch and onViewCreated starts only a queued reset.
      */
     public boolean resumed = false;
     public boolean refreshRequested = false;
+
+    /**
+     * Bundle key under which a queued reset survives the fragment being recreated.
+     */
+    private static final String PENDING_RESET_KEY = "pendingReset";
+
+    /**
+     * A feed reset asked for while a page was loading. The order is the rank: a later request only
+     * replaces a queued one of lower ordinal, so a queued REFRESH is never turned into a HOME.
+     */
+    private enum PendingReset {
+        NONE,
+        // Back to startPage with the cursor kept, as onHomeClicked fetches.
+        HOME,
+        // Back to page 1 with the cursor cleared and loadStartTime stamped, as refresh fetches.
+        REFRESH
+    }
+
+    private PendingReset pendingReset = PendingReset.NONE;
 
     @Override
     public void onStoriesLoaded() {
@@ -104,6 +128,11 @@
         if (dataLoadedListener != null &&
                 (currentPage - 1) > startPage) {
             dataLoadedListener.onDataLoaded(currentPage);
+        }
+        // A reset asked for during the load that just finished starts here, after the listener
+        // has seen the page that loaded. Without a view it stays queued for onViewCreated.
+        if (getView() != null) {
+            runPendingReset();
         }
     }
 
@@ -160,15 +189,10 @@
         // Any exception from the reset or fetch is printed and swallowed, so callers see no
         // failure.
         try {
-            if (!isLoading) {
-                loadStartTime = System.currentTimeMillis();
-                refreshRequested = true;
-                // Restarts at page 1 and cursor 0, not at startPage as onHomeClicked and
-                // onViewCreated do.
-                currentPage = 1;
-                pageCursor = 0;
-                fetchPage(currentPage);
-            }
+            // During a load the refresh is queued and starts when that load completes; otherwise
+            // it starts at once.
+            queueReset(PendingReset.REFRESH);
+            runPendingReset();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,15 +223,64 @@
     }
 
     public final void onHomeClicked() {
-        // Only the fetch is skipped during a load; the scroll to top and the event below still
-        // happen.
-        if (!isLoading)
-            fetchPage(currentPage = startPage);
+        // During a load only the fetch waits for that load to complete; the scroll to top and the
+        // event below happen at once.
+        queueReset(PendingReset.HOME);
+        runPendingReset();
         smoothScrollTo(0);
         HashMap<String, Object> eventParams = new HashMap<>();
         // Sent only when the repository is present, with an empty params map.
         if (clevertapRepository != null) {
             ((ClevertapRepository) clevertapRepository.get()).sendEvent("HOME_CLICKED", eventParams, userId);
+        }
+    }
+
+    /**
+     * Queues a reset to run when no load is in progress. A request of lower rank than the one
+     * already queued is dropped, so several requests during one load start a single fetch.
+     */
+    private void queueReset(PendingReset reset) {
+        if (reset.ordinal() > pendingReset.ordinal()) {
+            pendingReset = reset;
+        }
+    }
+
+    /**
+     * Starts the queued reset unless a load is running, and returns whether a fetch began. The
+     * queue is cleared before fetching, so a failing fetch is not retried from here.
+     */
+    private boolean runPendingReset() {
+        if (pendingReset == PendingReset.NONE || isLoading) {
+            return false;
+        }
+        PendingReset reset = pendingReset;
+        pendingReset = PendingReset.NONE;
+        if (reset == PendingReset.REFRESH) {
+            // Stamped when the fetch starts, also for a refresh that waited for a load.
+            loadStartTime = System.currentTimeMillis();
+            refreshRequested = true;
+            // Restarts at page 1 and cursor 0, not at startPage as a home reset and
+            // onViewCreated do.
+            currentPage = 1;
+            pageCursor = 0;
+            fetchPage(currentPage);
+        } else {
+            fetchPage(currentPage = startPage);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a saved queue entry back; a missing or unknown name means nothing is queued.
+     */
+    private static PendingReset restorePendingReset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return PendingReset.NONE;
+        }
+        try {
+            return PendingReset.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PendingReset.NONE;
         }
     }
 
@@ -265,6 +338,11 @@
             contentType = args.getString("type");
             filterIndex = args.getInt("count", -1);
         }
+        // A reset still queued when the previous instance saved its state is started by
+        // onViewCreated.
+        if (savedInstanceState != null) {
+            pendingReset = restorePendingReset(savedInstanceState.getString(PENDING_RESET_KEY));
+        }
         disposables7 = new CompositeDisposable();
     }
 
@@ -281,6 +359,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_RESET_KEY, pendingReset.name());
+    }
+
+    @Override
     public void onDestroyView() {
         disposables7.dispose();
         disposables7.clear();
@@ -290,6 +374,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reset queued during a load that ended without this view, or restored from saved
+        // state, starts first and takes the place of the check below.
+        if (runPendingReset()) {
+            return;
+        }
         // Starts a refresh that reload recorded but could not begin, now from startPage, provided
         // nothing has loaded and no load runs.
         if (!resumed && refreshRequested && !isLoading) {
